Fresh detection rules are requested at most once per calendar day, and the day counts as used before the request even goes out. One dropped connection, or an answer that carries no rules, therefore leaves a device on old or built-in rules until tomorrow, however often rules are loaded again. Loading should ask again the same day while that day's rules have not arrived and been stored. It must not hammer a struggling server, so the wait between tries should grow up to a limit. Once rules are stored, the rest of that day stays quiet, as now.

The daily limit lives in `fetchRegularIfDue`. It reads `SP_KEY_LAST_FETCH_TIME`, returns if that moment falls on the same day as now, and otherwise writes the current time under that key and sends the request. The write comes first, and its own comment admits the consequence: a request that fails still blocks another attempt until the next day. The name says fetch, but the value records an attempt.

That matters because of what the rules are for. The header says `findRegular` prefers the remote tree and falls back to the built-in one, and the program's error reporting looks its advice up there by type, module and code. A device that starts offline at 09:00 and is online at 09:05 keeps yesterday's rules, or only the built-in ones on a fresh install, for the whole day.

The root cause is one timestamp answering two questions: whether today's rules have arrived, and when the server was last asked. The first should silence the day; the second should only space out requests. I want to store them separately, so that `SP_KEY_LAST_FETCH_TIME` means what it says and a new key holds the time of the last attempt.

The smallest fix would be to move the existing write into the success path. I reject it because every load during a server outage would then send a request, and the early write is what prevents that today. Some brake has to remain for attempts that bring nothing, and it should get stronger as they pile up.

Another option is to react to failures explicitly through a failure method on the callback. The handler here only overrides `onSuccess`, so I would first have to check what else `Callback` offers. Even then, a process killed in mid-request would report nothing. Counting each attempt as failed when it is sent, and clearing the count when rules are stored, covers network errors, empty answers and killed processes alike.

So `recordAttempt` runs where the old write was, saving the time and raising a count, and `recordFetched` runs only once the rules are in the cache. The wait is ten minutes after the first attempt without rules, doubles with each further one, and stops growing at four hours. Those numbers are my judgement: short enough to rescue a morning with bad reception, long enough that an outage costs the server little.

Take a first attempt at 09:00 that fails. Under the present lines the stored time is 09:00, so a load at 09:30 sees the same day and returns, as does one at 21:00. Under the new lines the count is 1 and the wait is ten minutes: a load at 09:09 returns, and one at 09:30 sends a request. If that fails too, the count is 2 and the next try is open from 09:50.

Take the good case next. The 09:00 request brings rules, they are stored, and `SP_KEY_LAST_FETCH_TIME` becomes 09:00 while the count returns to zero. A load at 21:00 finds the same day and sends nothing, exactly as now. I keep the time the request was sent, not the time the answer came, so a request that straddles midnight still counts for the day it began.

The present code always allows a request on a new day, and I do not want the longer wait to take that away. With a four-hour wait running from 22:00, a load at 01:00 would be refused if only elapsed time counted. `isFetchDue` therefore says yes whenever the last attempt was on another day, and `recordAttempt` starts the count afresh in that case. With a steady clock, that allows at most ten requests in a day, and only if none of the first nine brings rules.

Clocks and absent values need a little care. If the user sets the clock back within the day, the last attempt lies in the future and the elapsed time is negative; I treat that as due so that the device does not wait for the clock to catch up. A missing number probably reads as zero or a negative default. As a time, either lands around 1970, and for the count I clamp below at zero before adding one.

An answer also has to be worth something before the day is closed. The handler ignores a response without a `data` object, and `saveConfig` swallows a failing write, then reloads whatever was stored earlier. Neither gives the device new rules, so neither should count as today's fetch. I let `saveConfig` return whether the write went through and call `recordFetched` only on true. Its read-back behaviour stays, and it still throws nothing when the write fails.

Existing installs carry a value under the old key that may come from a failed request. I leave it alone: at worst such a device waits until the next day once more, which is what it does now, and renaming the key would make every device ask again right after updating. The request, its address and its field do not change.

One limit remains, and the comment on `load` should state it. Nothing retries on a timer; a later call to `load` is what gives a failed fetch its next chance. The program calls `load` from its own debug-check code, probably once per start, so in practice the retry comes with the next launch. A timer would add background work, and triggering requests from `findRegular` would give a plain lookup a hidden side effect.

For tests, the decision is worth pinning apart from storage and network, so `isFetchDue` takes plain numbers and is package-private. The useful cases are a fetch earlier the same day, an attempt just under and exactly ten minutes old, a count high enough to reach the four-hour limit, an attempt from the previous evening and one in the future. With a stubbed request, I would also check that an answer without `data` leaves `SP_KEY_LAST_FETCH_TIME` untouched, and that stored rules reset the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps detection rules as two JSON trees: one parsed from a bundled file and one cached in shared
- * preferences from a server response. load fills both trees, then requests fresh rules at most
- * once per calendar day. A successful response overwrites the cache and the in-memory remote tree.
+ * preferences from a server response. load fills both trees, then requests fresh rules unless
+ * today's have already been stored. An attempt that brings none is followed by a wait that grows
+ * with each further one that day; a new day starts over. A successful response overwrites the
+ * cache and the in-memory remote tree.
  * findRegular resolves a rule by three nested keys, preferring the remote tree and falling back to
  * the built-in one.
  */
@@ -28,7 +30,27 @@
 
     private static final String SP_NAME = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String SP_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
+    /**
+     * Send time of the last request whose rules were stored.
+     */
     private static final String SP_KEY_LAST_FETCH_TIME = "SP_KEY_LAST_FETCH_TIME";
+    /**
+     * Send time of the last request, whatever became of it.
+     */
+    private static final String SP_KEY_LAST_ATTEMPT_TIME = "SP_KEY_LAST_ATTEMPT_TIME";
+    /**
+     * Number of requests sent on the day of the last attempt that have not brought rules.
+     */
+    private static final String SP_KEY_FAILED_ATTEMPTS = "SP_KEY_FAILED_ATTEMPTS";
+
+    /**
+     * Wait after the first attempt of a day that brings no rules; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * The doubled wait never grows past this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Null when the bundled file is missing or is not valid JSON.
@@ -79,7 +101,8 @@
 
     /**
      * findRegular returns null for everything until this runs. The fetch completes asynchronously,
-     * so the remote tree may change after load returns.
+     * so the remote tree may change after load returns. Nothing retries a failed fetch on its own;
+     * a later call to load does, once the wait is over.
      */
     public static void load() {
         builtinConfig = readBuiltinConfig();
@@ -102,16 +125,21 @@
         return null;
     }
 
-    private static void saveConfig(String config) {
-
+    /**
+     * Returns false when the write threw, so that the caller does not count the rules as fetched.
+     */
+    private static boolean saveConfig(String config) {
+        boolean saved = false;
         try {
             SpUtils.getInstance(SP_NAME).putString(SP_KEY_REGULAR, config);
+            saved = true;
         } catch (Throwable e) {
-            // ignore
+            // The result tells the caller.
         }
         // Reads back from storage instead of parsing the argument. If the write threw, the
         // previously stored value, or null, is what gets loaded.
         remoteConfig = readCachedConfig();
+        return saved;
     }
 
     private static JSONObject readBuiltinConfig() {
@@ -126,18 +154,62 @@
         }
     }
 
+    /**
+     * Example: after rules stored from a 09:00 request, nothing is due until the next day. After a
+     * single failed attempt at 09:00, a request is due again from 09:10.
+     */
+    static boolean isFetchDue(long lastFetchTime, long lastAttemptTime, long failedAttempts, long curTime) {
+        if (TimeUtil.isSameDay(lastFetchTime, curTime)) {
+            return false;
+        }
+        // A new day always allows a request, however long the wait had grown the day before.
+        if (!TimeUtil.isSameDay(lastAttemptTime, curTime)) {
+            return true;
+        }
+        long elapsed = curTime - lastAttemptTime;
+        // Negative when the clock was set back; waiting for it to catch up would serve nothing.
+        return elapsed < 0 || elapsed >= getRetryDelay(failedAttempts);
+    }
+
+    private static long getRetryDelay(long failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts the attempt as failed from the start; recordFetched clears the count. This way a
+     * process killed in mid-request is covered too.
+     */
+    private static void recordAttempt(long requestTime) {
+        SpUtils sp = SpUtils.getInstance(SP_NAME);
+        long failedAttempts = 0;
+        if (TimeUtil.isSameDay(sp.getLong(SP_KEY_LAST_ATTEMPT_TIME), requestTime)) {
+            failedAttempts = Math.max(0, sp.getLong(SP_KEY_FAILED_ATTEMPTS));
+        }
+        sp.putLong(SP_KEY_LAST_ATTEMPT_TIME, requestTime);
+        sp.putLong(SP_KEY_FAILED_ATTEMPTS, failedAttempts + 1);
+    }
+
+    private static void recordFetched(long requestTime) {
+        SpUtils sp = SpUtils.getInstance(SP_NAME);
+        sp.putLong(SP_KEY_LAST_FETCH_TIME, requestTime);
+        sp.putLong(SP_KEY_FAILED_ATTEMPTS, 0);
+    }
+
     // 获取游戏检测规则
     private static void fetchRegularIfDue() {
-        long lastFetchTime = SpUtils.getInstance(SP_NAME).getLong(SP_KEY_LAST_FETCH_TIME);
-        long curTime = System.currentTimeMillis();
-        // Example: after a fetch at 09:00, a call at 21:00 the same day returns here without a
-        // request.
-        if (TimeUtil.isSameDay(lastFetchTime, curTime)) {
+        SpUtils sp = SpUtils.getInstance(SP_NAME);
+        final long curTime = System.currentTimeMillis();
+        if (!isFetchDue(sp.getLong(SP_KEY_LAST_FETCH_TIME), sp.getLong(SP_KEY_LAST_ATTEMPT_TIME),
+                sp.getLong(SP_KEY_FAILED_ATTEMPTS), curTime)) {
             return;
         }
-        // The timestamp is saved before the request is sent, so a request that fails still blocks
-        // another attempt until the next day.
-        SpUtils.getInstance(SP_NAME).putLong(SP_KEY_LAST_FETCH_TIME, curTime);
+        // Saved before the request is sent, so another load during the request does not send a
+        // second one until the wait is over.
+        recordAttempt(curTime);
         NetHelper.getPostRequest(REGULAR_URL)
                 .addField("lg_package", AppInfoUtils.getPackageName())
                 .enqueue(new Callback() {
@@ -152,10 +224,10 @@
                     public void onResponseParsed(GetBuilder req, ApiResult<JSONObject, GetBuilder> result) {
                         super.onSuccess(req, result);
                         // Only the "data" object of the response is cached; if it is absent, the
-                        // existing cache is left untouched.
+                        // existing cache is left untouched and the attempt stays counted as failed.
                         JSONObject data = result.data.optJSONObject("data");
-                        if (data != null) {
-                            saveConfig(data.toString());
+                        if (data != null && saveConfig(data.toString())) {
+                            recordFetched(curTime);
                         }
                     }
                 });
